A suspended driver cannot say why it is suspended. The reason goes only to the log and audit lines, and only when the driver goes from running to suspended, so a later reason is lost. Let other code ask a driver for its current suspension reason and when the suspension began, including a driver that has never been enabled. Existing audit and log output should stay as it is.

Today the only lasting trace of a suspension is the boolean temporarilyDisabled. Disable receives a reason, but it goes into the log.info and audit.info calls and is then forgotten. Those calls sit inside the check that the driver is not already disabled, so a second Disable does nothing with its argument. The flag also starts as true, so a driver that fails before it is ever enabled hits the same dead end: its reason reaches neither the log nor the audit line written here. VirtualCenterDriver calls Disable("Exception in run loop"), which is exactly the kind of text an operator would want to get back from the driver itself.

I keep two more pieces of state beside the flag, the reason and the start time, and expose each through a public getter. The reason is stored before the transition check, so every call updates it. The time is stored only inside the check, because a repeated call does not start a new suspension. The alternative is to keep the first reason, in line with the present comment, but that would leave a driver that fails during startup answering with its initial text for good. The latest reason is more useful, and the audit line still describes the transition. The comment about keeping the first reason has to change, since it would then be true only of the log and audit output.

Both getters consult temporarilyDisabled first and return null or 0 when the driver is running. That means resuming needs no cleanup of its own, and an old reason cannot show through while the driver operates. I make the flag volatile along with the new fields, because a status query probably comes from a different thread than the one that suspends the driver. The reason and time are written before the flag is set, so a reader that sees a fresh suspension also sees its details. Two threads calling Disable at once can still overwrite each other's reason, which is acceptable for a status value.

Take a new driver on which Disable("Exception in run loop") is called before anything enables it. Under the present lines the check fails and the text vanishes. Under the new ones the reason getter returns "Exception in run loop", the start time stays at construction time, and still no audit line is written. For a running driver that gets Disable("a") and then Disable("b"), the audit line carries "a" as it does now, while the getter returns "b" and the time remains that of the first call.

A test should pin down those two sequences, plus the initial reason of a fresh driver and the null and 0 answers while it runs. A null reason is passed through as null, so the start time is the reliable way to tell whether a driver is suspended, and the getter's comment says so. One thing still to check is whether any subclass sets temporarilyDisabled directly, since that would bypass the recorded reason and time.

@@ -80,7 +80,11 @@
 	
 	protected Thread propagateThread; 
 	// is the node available to handle the VC ?
-	protected boolean temporarilyDisabled = true;
+	protected volatile boolean temporarilyDisabled = true;
+	// Why and since when the driver is suspended; only meaningful while temporarilyDisabled is
+	// set. A new driver counts as suspended until it is first enabled.
+	private volatile String suspensionReason = "Driver has not been enabled yet";
+	private volatile long suspendedSince = System.currentTimeMillis();
 	
 	protected boolean initialized = false;
 	
@@ -477,9 +481,32 @@
 		}
 	}
 
+	/**
+	 * Get the latest reason given for the current suspension of this driver.
+	 * 
+	 * @return the reason, or null if the driver is operating. It is also null if the driver was
+	 *         suspended without a reason; use {@link #getSuspendedSince()} to tell the two apart.
+	 */
+	public String getSuspensionReason() {
+		return temporarilyDisabled ? suspensionReason : null;
+	}
+
+	/**
+	 * Get the time at which the current suspension of this driver began.
+	 * 
+	 * @return the time in milliseconds since the epoch, or 0 if the driver is operating
+	 */
+	public long getSuspendedSince() {
+		return temporarilyDisabled ? suspendedSince : 0;
+	}
+
 	protected void Disable(String reason) {
-		// Same transition rule as Enable; repeated Disable calls keep the first reason.
+		// Recorded on every call, so a driver that is already suspended reports the latest reason.
+		suspensionReason = reason;
+		// Same transition rule as Enable; repeated Disable calls are not logged or audited again
+		// and do not restart the suspension time.
 		if (!temporarilyDisabled) {
+			suspendedSince = System.currentTimeMillis();
 			temporarilyDisabled = true;
 			log.info("{} driver {} is suspending operations - {}",
 					this.getClass().getName(), dn, reason);
